The live temperature chart can't really be read. The grid lines carry no temperatures, and the bars show no values, so a user sees only relative heights. Readings outside the 25–45 range are also silently clamped: a 50-degree reading looks the same as a 45-degree one. The chart should label each grid line with its temperature and show each reading's actual value above its bar, including readings that fall outside the range. No label may be clipped at the top of the view. Existing callers that push readings one at a time must keep working unchanged.

Today the chart has a grid, a gradient bar per reading and a time label under each bar, and nothing else. onDraw draws mAcrossNum + 1 horizontal lines at y = i * mTableHeight / mAcrossNum from 0 to mWidth. getCurrentY clamps the reading into MinTemp..MaxTemp and maps it onto 0..mTableHeight. The only text anywhere is the HH:MM:SS time below each slot. A user cannot tell whether a bar halfway up means 35 or 30 degrees, and cannot tell 45 from 50, because the clamp sends both to y = 0.

The fix is to make values visible in two ways. The first is a scale column on the left that labels each grid line with its temperature. The second is a value label above each bar that shows the reading itself, unclamped. Together they make the chart self-describing without touching how readings arrive: setmData keeps its signature and behaviour, and the fragment that calls tempView.setmData(tempModel) per live reading needs no change.

The real constraint is space. The table currently starts at y = 0. A bar at MaxTemp reaches the very top, and its round cap pokes lineWidth / 2 above that. A label above it would land at negative y and be clipped. The top grid line's label would also be cut in half. So the table has to move down, with a band above it. I am introducing a table top and a table bottom, mTableTop and mTableBottom. The band is textSize + valueGap + lineWidth / 2, which is exactly enough for a label baseline valueGap above the cap of a full-height bar. mTableBottom keeps the old meaning of h − 24 dp, so the axis and time labels stay where they were. mTableHeight becomes the difference between the two.

Every y computation then has to be re-based. getCurrentY returns mTableBottom − mTableHeight · fraction instead of mTableHeight − mTableHeight · fraction. The bar is drawn from mTableBottom. The time label sits at mTableBottom + textSize + textTop, and the axis line at mTableBottom + 2.5 dp. The gradient is created from mTableTop to mTableBottom rather than 0 to mTableHeight, so the colour still follows the bar's height within the table. Without that change, the shift would silently push bar colours toward the green end. I considered keeping the table at 0 and drawing the labels inside the bars, but a short bar has no room for text, and white text over the light green end of the gradient would be hard to read.

Horizontally, the scale column needs its own width. I add scaleWidth (28 dp), which is enough for a right-aligned "42.5" at 10 sp. mTableWidth becomes mWidth − (tableLeft · 2 + scaleWidth), and every x inside the bar loop gains scaleWidth. The grid lines now start at scaleWidth instead of 0, so they don't run through the labels. The axis line still spans the full width, since it is the visual floor of the whole chart.

Scale labels take the temperature from the grid index: MaxTemp − i · (MaxTemp − MinTemp) / mAcrossNum. With the current 8 segments over 20 degrees that gives 45, 42.5, 40 and so on down to 25 at the bottom line. So one decimal is needed, and I format every number as "%.1f". I use Locale.US so a device in a comma-decimal language doesn't show "42,5" on one label and a point elsewhere. This needs a java.util.Locale import. The scale labels use their own paint, right-aligned, in the grid colour #2aabb2 so they read as part of the grid. Their baseline sits at y + textSize / 3, which roughly centres the text vertically on its line.

The value label uses a separate white paint centred on the bar's x. It must not share mPaint, which carries the gradient shader and a thick round stroke. It also must not share textPaint, which is left-aligned and positions the time labels from the slot's left edge. Changing textPaint's alignment would move the time labels, and the task leaves those alone. The value shown is the raw getUserTemp() result, not the clamped one. That is the point: a 50-degree reading still draws a full-height bar but is labelled "50.0".

Small helpers are worth adding. formatTemp keeps the "%.1f"/Locale choice in one place for both kinds of label. The two new paints are set up in initView alongside the existing ones, in the same style with antialiasing, colour and text size.

A worked example at density 3 and scaledDensity 3, on an 800 × 600 view. Old lines: mTableHeight = 600 − 72 = 528 and mTableWidth = 800 − 72 = 728. A reading of 35 tops out at 528 − 528 · 10 / 20 = 264. A reading of 50 is clamped to y = 0, at the edge of the view, with no hint of its value.

New lines, same view: textSize = 30, valueGap = 12 and lineWidth = 24, so mTableTop = 30 + 12 + 12 = 54, mTableBottom = 528 and mTableHeight = 474. scaleWidth = 84, so mTableWidth = 800 − (72 + 84) = 644 and slot = 92. The reading of 35 now tops out at 528 − 474 · 0.5 = 291, still halfway up the table. Its label "35.0" has its baseline at 291 − 12 − 12 = 267. The reading of 50 tops out at 54, its cap reaches 42, and "50.0" has its baseline at 30, so the text fits in 0..30 without clipping. The top grid line at y = 54 reads "45.0" and the bottom one at 528 reads "25.0".

Several existing comments become wrong and have to be mended. The x example in the bar loop becomes 36 + 84 + 200 + 24 = 344 for i = 2, using the comment's own 100 px slot. The tableLeft-margin comment must mention the scale column. getCurrentY's 35-degree example must be stated relative to the table bottom. The "700 px gives 100 px per slot" remark stays valid as an example of the slot division.

Edge cases. With no data, the grid and scale are still drawn, which is good: the user sees the range before the first reading arrives. The value and time labels, the bars and the axis still appear only when mData is non-empty, as before. A reading below MinTemp draws a zero-length bar, just a round dot at the bottom, with its true value above it. In a very short view mTableHeight could go to zero or below, but that was already possible with h below 24 dp, and nothing here makes it worse in a way a realistic layout would hit.

A test should pin down a few things, using a view of known size and density. getCurrentY(MinTemp) must equal mTableBottom and getCurrentY(MaxTemp) must equal mTableTop. Out-of-range values must clamp to those two. The label y of a MaxTemp bar must be ≥ textSize, so it isn't clipped. formatTemp must give "42.5" under a comma-decimal default locale. Finally, setmData must still keep only the newest maxSize readings.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bar chart of the latest live temperature readings (newest on the right) over a grid, scaled
@@ -35,8 +36,8 @@
      * A 20-degree span, from 25 to 45, fills the table height.
      */
     private float MinTemp = 25, MaxTemp = 45;
-    private Paint mPaint, textPaint, linePaint, bgPaint;
-    private int mWidth, mTableHeight, mTableWidth;
+    private Paint mPaint, textPaint, linePaint, bgPaint, scalePaint, valuePaint;
+    private int mWidth, mTableHeight, mTableWidth, mTableTop, mTableBottom;
     private List<TempModel> mData = new ArrayList<>();
     private LinearGradient linearGradient;
     /**
@@ -46,6 +47,14 @@
     private float textSize = sp2px(10);
     private float textTop = dipToPx(4);
     private float tableLeft = dipToPx(12);
+    /**
+     * Width of the left column that holds the temperature of each grid line.
+     */
+    private float scaleWidth = dipToPx(28);
+    /**
+     * Gap between a label and what it labels.
+     */
+    private float valueGap = dipToPx(4);
 
     public TempView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +65,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
+        // The band above the table holds the value label of a bar that reaches MaxTemp, above
+        // the bar's round cap, and the upper half of the top scale label.
+        mTableTop = (int) (textSize + valueGap + lineWidth / 2);
         // The 24 dp at the bottom hold the axis and the time labels, which start textTop plus
         // textSize below the table.
-        mTableHeight = h - dipToPx(24);
-        // Leaves a tableLeft margin on each side.
-        mTableWidth = mWidth - (int) (tableLeft * 2);
+        mTableBottom = h - dipToPx(24);
+        mTableHeight = mTableBottom - mTableTop;
+        // Leaves a tableLeft margin on each side, plus the scale column on the left.
+        mTableWidth = mWidth - (int) (tableLeft * 2 + scaleWidth);
         // The gradient spans the table from top to bottom, so a bar's colour depends on its height
         // on screen; CLAMP repeats the end colours outside that span.
-        linearGradient = new LinearGradient(0, 0, 0, mTableHeight,
+        linearGradient = new LinearGradient(0, mTableTop, 0, mTableBottom,
                 new int[]{Color.parseColor("#f7931e"), Color.parseColor("#d9e021"), Color.parseColor("#00ff49")},
                 null, Shader.TileMode.CLAMP);
     }
@@ -73,8 +86,12 @@
         super.onDraw(canvas);
         for (int i = 0; i <= mAcrossNum; i++) {
             //表格
-            float y = i * mTableHeight / mAcrossNum;
-            canvas.drawLine(0, y, mWidth, y, linePaint);
+            float y = mTableTop + i * mTableHeight / (float) mAcrossNum;
+            canvas.drawLine(scaleWidth, y, mWidth, y, linePaint);
+            // Each grid line is labelled with its temperature, right-aligned in the scale column
+            // and roughly centred on the line: 8 segments over 25 to 45 give steps of 2.5.
+            float scaleTemp = MaxTemp - i * (MaxTemp - MinTemp) / mAcrossNum;
+            canvas.drawText(formatTemp(scaleTemp), scaleWidth - valueGap, y + textSize / 3, scalePaint);
         }
         if (mData.size() > 0) {
             // The table width is split into maxSize slots, whatever the number of readings: 700 px
@@ -82,16 +99,20 @@
             float slot = mTableWidth / (float) maxSize;
             mPaint.setShader(linearGradient);
             for (int i = 0; i < mData.size(); i++) {
-                // At density 3, i = 2 gives x = 36 + 200 + 24 = 260.
-                float x = tableLeft + i * slot + lineWidth;
+                // At density 3, i = 2 gives x = 36 + 84 + 200 + 24 = 344.
+                float x = tableLeft + scaleWidth + i * slot + lineWidth;
+                float temp = mData.get(i).getUserTemp();
+                float top = getCurrentY(temp);
                 //圆柱
-                canvas.drawLine(x, mTableHeight, x, getCurrentY(mData.get(i).getUserTemp()), mPaint);
+                canvas.drawLine(x, mTableBottom, x, top, mPaint);
+                // The reading itself, unclamped, is centred above the bar's round cap.
+                canvas.drawText(formatTemp(temp), x, top - lineWidth / 2 - valueGap, valuePaint);
                 // The label starts at the slot's left edge, with its baseline textSize plus
                 // textTop under the table.
-                canvas.drawText(TimeUtil.longToTimeHHMMSS(mData.get(i).getTempDate()), tableLeft + i * slot, mTableHeight + textSize + textTop, textPaint);
+                canvas.drawText(TimeUtil.longToTimeHHMMSS(mData.get(i).getTempDate()), tableLeft + scaleWidth + i * slot, mTableBottom + textSize + textTop, textPaint);
             }
             //X轴
-            canvas.drawLine(0, mTableHeight + dipToPx(2.5f), mWidth, mTableHeight + dipToPx(2.5f), bgPaint);
+            canvas.drawLine(0, mTableBottom + dipToPx(2.5f), mWidth, mTableBottom + dipToPx(2.5f), bgPaint);
         }
     }
 
@@ -99,9 +120,18 @@
      * Maps a temperature to screen Y: MinTemp (or lower) at the table bottom, MaxTemp at the top.
      */
     private float getCurrentY(float temp) {
-        // Readings are clamped, so a reading of 50 stops at the top. At 35, y = h − h·10/20 = h/2.
+        // Readings are clamped, so a reading of 50 stops at the top. At 35, y = bottom − h·10/20,
+        // halfway up the table.
         float t = Math.max(MinTemp, Math.min(MaxTemp, temp));
-        return mTableHeight - mTableHeight * (t - MinTemp) / (MaxTemp - MinTemp);
+        return mTableBottom - mTableHeight * (t - MinTemp) / (MaxTemp - MinTemp);
+    }
+
+    /**
+     * Formats a temperature with one decimal for the scale and value labels.
+     */
+    private String formatTemp(float temp) {
+        // Locale.US keeps the decimal point whatever the device language: 37 gives "37.0".
+        return String.format(Locale.US, "%.1f", temp);
     }
 
     /**
@@ -136,6 +166,18 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setStrokeWidth(dipToPx(5));
         bgPaint.setColor(Color.parseColor("#043744"));
+        //刻度文字
+        scalePaint = new Paint();
+        scalePaint.setAntiAlias(true);
+        scalePaint.setColor(Color.parseColor("#2aabb2"));
+        scalePaint.setTextSize(textSize);
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
+        //数值文字
+        valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextSize(textSize);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private int dipToPx(float value) {
